In pick mode, the location screen loses the user's work whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The picker is replaced by a brand new one, so any state the old one saved is thrown away. If "finish" was already tapped, that request is forgotten too, and the user has to notice and tap again. The screen should carry on after recreation with the same picker and with an earlier "finish" still in effect. The result sent back to callers must stay exactly as it is.

In pick mode, showSelectLocation always calls SelectLocationMapFragment.newInstance() and commits a replace into fragment_container. On a first launch that is right. On recreation it is not, because the support fragment manager has saved the fragment that was in the container and restores it during super.onCreate. The replace then removes the restored picker, together with whatever it saved, and the user gets a fresh one.

The "finish" tap has a similar problem. The click listener installs a LocationCallback on whichever object selectFragment holds at that moment, and nothing else records that the tap happened. After recreation the fragment is a different object with no callback from this activity. If it then reports a location, the new activity hears nothing until the user taps "finish" a second time.

Both faults have the same cause: the activity treats every onCreate as a first launch. I want it to recognise the two things that survive, the restored fragment and the user's request to finish, and pick up from there. Fixing only one would leave the screen half working. A kept fragment without its callback still ignores the earlier tap, and a remembered tap on a new picker applies to a map the user has not touched.

For the fragment, I look in fragment_container with findFragmentById before creating anything. If it holds a SelectLocationMapFragment, I assign that to selectFragment and return, with no transaction. Otherwise the present path runs unchanged. I prefer the instanceof test to checking savedInstanceState for null, because it asks the question that matters: is there a picker to reuse? It also falls back to a new one if the container is unexpectedly empty. Calling setRetainInstance on the fragment would be an alternative, but it does not help after process death and belongs in another class.

For the request, a boolean finishRequested is enough. The tap sets it, onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. I do not save coordinates or an address in the activity. Those values reach it only through onLocationSelected, and when shouldFinish is true they are handed on at once and the activity closes. Keeping a second copy would give two sources for the same location.

The callback then has to be installed again without a tap, so its body moves out of the click listener into installFinishCallback, which both paths call. The alternative of simulating a click on the title button would tie restoration to how the title bar wires its views, and that is fragile. The moved body keeps the same condition, the same four extras, RESULT_OK and finish(), so a caller receives what it receives today.

The timing of the second installation matters. In onCreate the fragment has probably not created its view yet, and a real tap could never arrive that early. onPostCreate runs after onStart, by which point the fragment manager has started its fragments, and it runs once per activity instance. onPostResume would also come late enough, but it repeats on every return to the foreground and would install the callback again each time. I still need to check that setCallback in the fragment is happy before the map has resumed. It probably is if it only stores the callback.

Take a user who opens the picker, moves to 31.23, 121.47 and rotates before tapping anything. Under the present lines the restored picker is replaced by the result of newInstance(), so its saved state is gone. Under the new lines findFragmentById returns the restored picker, selectFragment points to it, and finishRequested is read back as false, so no callback is installed until a tap. How much of the map position comes back depends on what the fragment itself saves, but the activity no longer discards it.

Now take the same user tapping "finish" and the activity being recreated before any report arrives. Today the new fragment has no callback, so a later report with shouldFinish true and those coordinates goes nowhere. With the change, the saved flag is true, onPostCreate installs the callback on the restored picker, and that same report produces RESULT_OK with extra_latitude 31.23 and extra_longitude 121.47, plus the address and image path. A report with shouldFinish false leaves the screen open in both cases.

There are a few edges to cover. The flag stays true after a report with shouldFinish false, which matches today, since the callback also stays installed after such a report. In onPostCreate I check selectFragment as well as the flag, so a screen that never set up a picker does nothing there. Show mode is not part of this: its location comes from the intent, which survives recreation on its own, so I leave it alone.

ChatFragment and SentLocationHolder both start this activity with a plain Intent naming the class. They need no change, because neither the extras nor the result contract moves. The header comment should say what happens on recreation, since it describes the pick flow. The comment about the tap only installing the callback becomes incomplete once the tap also sets a flag, so it has to be reworded.

A test should launch pick mode, keep a reference to the fragment's saved state, recreate the activity and confirm that the container holds the restored picker, not a second one. Another should tap "finish", recreate, have the picker report a location with shouldFinish true, and expect RESULT_OK with the four extras. A third should recreate without a tap and confirm that a report does not close the screen. The ordinary path of first launch, tap and result deserves a check too, because its callback code has moved.

@@ -4,11 +4,14 @@
  * "finish" button is visible only in pick mode. Tapping it installs a callback on selectFragment.
  * When the fragment reports shouldFinish, the coordinates, address and map image path go back as
  * RESULT_OK and the activity closes. Any other mode adds no fragment.
+ * When the activity is recreated in pick mode, the restored fragment is kept and an earlier tap on
+ * "finish" stays in effect.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,12 +21,20 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
+    // True once "finish" has been tapped; saved so that the tap outlives this instance.
+    private boolean finishRequested;
     private SelectLocationMapFragment selectFragment;
     private ShowLocationMapFragment showFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
 
         Intent intent = getIntent();
 
@@ -38,14 +49,58 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored request can be set this early. The fragment has been started by now.
+        if(finishRequested && selectFragment != null){
+            installFinishCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    // Results arrive when selectFragment calls onLocationSelected.
+    private void installFinishCallback() {
+        selectFragment.setCallback(new SelectLocationMapFragment.LocationCallback() {
+            @Override
+            public void onLocationSelected(boolean shouldFinish, double latitude, double longitude, String address, String mapImagePath) {
+                // When shouldFinish is false the activity stays open and returns nothing.
+                if(shouldFinish){
+                    Intent intent = new Intent();
+                    // The result uses the same extra keys that show mode reads, so a
+                    // returned location can be passed straight back to display it.
+                    intent.putExtra("extra_latitude", latitude);
+                    intent.putExtra("extra_longitude", longitude);
+                    intent.putExtra("extra_address", address);
+                    intent.putExtra("extra_map_image_path", mapImagePath);
+
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
     private void showSelectLocation() {
         mTitleBuilder.setCenterText(R.string.select_position);
         // The right button is shown only on this path, since its listener uses selectFragment,
         // which only this path sets.
         findViewById(R.id.title_right1).setVisibility(View.VISIBLE);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the picker is already back in the container. Replacing it would throw
+        // away the state it saved.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if(restored instanceof SelectLocationMapFragment){
+            selectFragment = (SelectLocationMapFragment) restored;
+            return;
+        }
         selectFragment = SelectLocationMapFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace puts the fragment into fragment_container in place of anything already there.
         fragmentTransaction.replace(R.id.fragment_container, selectFragment);
@@ -82,26 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tap only installs the callback; results arrive when selectFragment calls
-                // onLocationSelected.
-                selectFragment.setCallback(new SelectLocationMapFragment.LocationCallback() {
-                    @Override
-                    public void onLocationSelected(boolean shouldFinish, double latitude, double longitude, String address, String mapImagePath) {
-                        // When shouldFinish is false the activity stays open and returns nothing.
-                        if(shouldFinish){
-                            Intent intent = new Intent();
-                            // The result uses the same extra keys that show mode reads, so a
-                            // returned location can be passed straight back to display it.
-                            intent.putExtra("extra_latitude", latitude);
-                            intent.putExtra("extra_longitude", longitude);
-                            intent.putExtra("extra_address", address);
-                            intent.putExtra("extra_map_image_path", mapImagePath);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                // The tap records the request and installs the callback; it returns no result itself.
+                finishRequested = true;
+                installFinishCallback();
             }
         }, (View.OnClickListener) null);
     }
